The playlist service has a ready-made intent builder only for loading. Every other request, expand, save and cancel, has to be put together by hand from the action string and the right extras. That is easy to get wrong: one resource ID can be left out, the filename key can be mixed up, or "save after expanding" can be set with no filename. Callers need one supported way to build each of these requests, as they already can for load. Then the service's extras stay an internal detail and a malformed expand or save request is harder to send by accident.

Today the only static builder on the service is createLoadIntent. It fills in ACTION_LOAD, the component class, EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. For the other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, the action strings and extra keys are public constants. Callers are left to assemble the intents themselves. The activity that drives this service probably does exactly that, since it creates intents against the service class directly with a null data URI. Every such site has to know which extras each action reads.

The expand request is the one most in need of help. It needs four string-array resource IDs, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Saving after expansion is optional and needs two extras, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. A caller can set the save flag and forget the filename, or pass an empty one. The expand handling probably turns that into a save attempt that fails with ERROR_SAVING rather than a plain expand. A builder that takes all four IDs as required parameters leaves no way to forget one. It sets the save flag only when a real filename is given, so that pair is always consistent.

I add three package-level static factories next to the existing one, in the same style. The expand builder takes a context, the four resource IDs and a filename to save to. When that filename is null or empty it adds neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING, so the request is expand-only. Otherwise it adds both, with the flag set to true. The save builder takes a context and a filename and fills in ACTION_SAVE and EXTRA_FILENAME. The cancel builder takes only a context and sets ACTION_CANCEL, which is what onStartCommand compares the action against.

I considered one generic builder that takes an action and a bundle of extras. That would just move the current problem into a helper. A separate method per action, with typed parameters, is what makes the extras a detail of the service. It also matches how createLoadIntent already works. I keep the methods package-private like createLoadIntent, because the callers live in the same package and the service's surface does not need to grow beyond it.

The save builder does not reject a null or empty filename. It passes the value through unchanged. The service already answers such a request with ERROR_SAVING and an error broadcast, as the comment on savePlaylist states. Checking here too would add a second place that decides the outcome, and the two could drift apart. The expand builder differs on purpose. There, an empty save filename means "don't save", which is the reading a caller most likely intends.

Examples make the difference concrete. Suppose a caller builds an expand request by hand with the four IDs, EXTRA_SAVE_AFTER_EXPANDING set to true and no filename. Today that request probably expands the playlist and then reports ERROR_SAVING. Now suppose the caller uses the new builder with those four IDs and a null filename. The intent carries ACTION_EXPAND and the four IDs only. The save flag is absent, so the request is expand-only and status should stop at EXPANDED. With a filename of "favourites.pls", the same call also carries that filename and a true flag. The save then runs after the expanded broadcast, as before.

Nothing in the service's handling changes. The extras, actions, status values and broadcasts all stay as they are. Intents already built by hand keep working exactly as today, and so does createLoadIntent. The class comment at the top describes how requests arrive, so I add a sentence pointing callers to the builders. The existing claim about CANCEL being caught in onStartCommand stays true, so that text is left as it is.

A test should build each intent and check its action and component class. For expand, it should check that all four IDs land under the right keys. It should also check that a null or empty filename leaves out both the filename and the save flag, while a non-empty one sets both. For save, the filename should pass through unchanged, including null. The cancel intent should carry only ACTION_CANCEL.

@@ -5,7 +5,8 @@
  * isExpanding checks can read it without a service instance. The loaded or expanded playlist is
  * kept in the static currentPlaylist, and later EXPAND and SAVE requests work on it, so a LOAD or
  * a setCurrentPlaylist call must come first. CANCEL is caught in onStartCommand on the main
- * thread, where it flags the running loader or expander.
+ * thread, where it flags the running loader or expander. Callers should build requests with the
+ * static create...Intent methods instead of assembling actions and extras by hand.
  */
 package com.ixlerel.dev22199.app756175;
 
@@ -90,6 +91,26 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
 	}
+
+    /**
+     * Builds an EXPAND request for the current playlist from four string-array resources. A null
+     * or empty saveAsFilename gives an expand-only request; otherwise the expanded playlist is
+     * saved under that filename afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1590381893_dd33d4c7e6_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
 
 	/**
 	 * Returns the read playlist only when the loader was neither cancelled nor failed and the file
@@ -156,6 +177,17 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request for the current playlist. The filename is passed through as given, so
+     * a null or empty one still ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1590381893_dd33d4c7e6_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -410,6 +442,14 @@
 		}
 	}
 
+	/**
+	 * Builds a CANCEL request, which onStartCommand applies to a running load or expansion.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1590381893_dd33d4c7e6_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread before the intent is queued, so a cancel reaches a load or
